When the market time sheet opens, both time pickers start at the current time, whatever start and end times it was given. The start-end label also stays untouched until a picker moves. Someone reviewing saved hours such as 09:00 to 18:00 therefore sees unrelated times, yet confirming without touching anything sends the saved ones. A small correction means scrolling all the way back from the current time. Each picker should open at the time it was given, and the label should show the range straight away. Values that are not HH:mm times should open as they do today.

The sheet receives mStartTime and mEndTime as strings, and the file's header says they keep the constructor values until a picker changes. The pickers ignore them, though: both timePicker and timePicker2 get System.currentTimeMillis() as their default. The label has the same gap, since tvTime is only written inside the two change listeners, and the comment above the first default says as much. So the sheet holds one pair of times and displays another.

Take a sheet opened at 14:37 with "09:00" and "18:00". Today both pickers sit at 14:37, and the label carries whatever the layout gives it. If the user confirms at once, the callback receives "09:00" and "18:00", which neither picker was showing. If the user nudges the start minute forward by one, mStartTime becomes "14:38" and the label turns into "14:38-18:00", although the intended correction was to 09:01. The cause is simply that the fields never feed the pickers.

What I want is for each field to seed its own picker. The pickers take milliseconds, so an HH:mm string has to become a timestamp. I build it from today's date with java.util.Calendar, setting hour and minute and clearing seconds and milliseconds. With the same inputs the pickers then open at 09:00 and 18:00, the label reads "09:00-18:00" immediately, and the one-minute nudge gives "09:01" for the start. Confirming untouched still hands back the same two strings, only now they match the screen.

I considered making this an extra constructor parameter, but it does not earn its place. The start and end times are already required arguments, so the information is there, and a flag would only let a caller ask for the mismatch. The parameter list also ends with the checkedListener lambda, so anything added after it would stop a trailing lambda from binding to it, and anything inserted before it would shift positional arguments. MarketApplyMerchantActivity constructs this popup, and its call keeps compiling because the signature does not move.

Not every string will be a time. A first-time applicant may well open the sheet with an empty string or some placeholder text; I infer that rather than know it. The parser therefore returns null unless the string splits on the colon into exactly two integers, with the hour in 0..23 and the minute in 0..59. A null falls back to System.currentTimeMillis(), which is exactly today's default. An empty string splits into one part and "24:00" fails the hour range, so both open at the current time as they do now, with no exception.

The two fields are judged separately for the pickers but together for the label. With "09:00" and an empty end, the start picker opens at 09:00 and the end picker at the current time. The initial label is skipped in that case, because writing it would give "09:00-" before the user has done anything. Whatever text the layout provides is a better opening state than half a range. Once a picker moves, the listener writes the label from both fields just as it does today, half range included.

Order matters a little. I read both strings and write the initial label before either listener is attached. Some picker widgets report their default as soon as a listener is set; I have not confirmed whether this one does. If it does, the first report for "09:00" formats back to "09:00", so the field and label agree with what was already written. Under the present default, such a report would replace the given time with the current one, so seeding from the field is the safer arrangement either way.

The round trip relies on time zones agreeing. Calendar.getInstance() uses the device's default zone, and TimeHelp.formatTimestamp probably does too when it formats the seconds value. That needs checking, because a formatter pinned to a fixed zone would turn an untouched hour into a shifted one as soon as the picker reports. The picker widget presumably renders in the device zone as well, which is why I choose the default zone here.

Using today's date has one narrow consequence. On a day when the clocks go forward, a time inside the skipped hour does not exist, and Calendar resolves it to a neighbouring valid time. The picker would then open slightly off, but the string in the field is untouched until the picker reports something. I accept that rather than pick an arbitrary fixed date, which could surprise the picker if its layout or range depends on the date.

The label expression is now needed in three places: the initial display and both listeners. I move it into one small function so the format cannot drift between them. The two listeners otherwise keep their behaviour, including cutting milliseconds to seconds before formatting. The comment about both pickers opening at the current time becomes false, so it needs rewording, and the header, which stays true, needs extending to describe the seeded defaults and the fallback.

A test should pin down four things. With "09:00" and "18:00" the pickers open at those times and the label is "09:00-18:00" before any interaction. Confirming untouched returns those same strings. Moving only the start picker changes the start and leaves "18:00" alone. Finally, an empty string, "24:00" and "12:60" each fall back to the current time and leave the initial label as the layout has it.

@@ -3,7 +3,9 @@
  * to be toggled at once. Each of the two time pickers rewrites its own HH:mm string and refreshes
  * the "start-end" label. Confirm passes the adapter's day list and both time strings to
  * checkedListener and then closes the sheet. Cancel closes it without a callback. Until a picker
- * changes, mStartTime and mEndTime keep the values passed to the constructor.
+ * changes, mStartTime and mEndTime keep the values passed to the constructor. Each picker opens at
+ * its own value, and the label shows the range from the start if both values are HH:mm times. A
+ * picker whose value is not such a time opens at the current time.
  */
 package com.brasano.lib_provider.popup
 
@@ -17,6 +19,7 @@
 import com.brasano.lib_provider.databinding.PopupTimePickerMarketBinding
 import com.brasano.lib_provider.popup.SelectorOfPartShadowPopup2.NodeModel
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.Calendar
 
 @SuppressLint("SetTextI18n")
 class MarketTimePickerPopup(
@@ -37,28 +40,60 @@
     private var mTimeStamp: String? = null
     private var mTimeStamp2: String? = null
     private fun initTimePick() {
+        // Both strings are read before the listeners are attached, since those rewrite the fields.
+        val startMillis = todayMillisOf(mStartTime)
+        val endMillis = todayMillisOf(mEndTime)
+        // Half a range such as "09:00-" is not shown, so the layout's own text stays in that case
+        // until a picker reports a change.
+        if (startMillis != null && endMillis != null) {
+            showTimeRange()
+        }
+
         mBind.timePicker.setLayout(R.layout.layout_date_picker2)
-        // Both pickers open at the current time, but the label is not rewritten until a picker
-        // reports a change.
-        mBind.timePicker.setDefaultMillisecond(System.currentTimeMillis())
+        // Each picker opens at the time it was given, or at the current time if there is none.
+        mBind.timePicker.setDefaultMillisecond(startMillis ?: System.currentTimeMillis())
         mBind.timePicker.setOnDateTimeChangedListener {
             // The picker reports milliseconds, and the value is cut to whole seconds before
             // formatting, e.g. 90061500 becomes "90061".
             mTimeStamp = ((it / 1000).toString())
             mStartTime =
                 TimeHelp.formatTimestamp(mTimeStamp ?: "0", "HH:mm")
-            // Each change rebuilds the full label from both fields, e.g. "09:00-18:00".
-            mBind.tvTime.text = "${mStartTime}-${mEndTime}"
+            showTimeRange()
         }
 
         mBind.timePicker2.setLayout(R.layout.layout_date_picker2)
-        mBind.timePicker2.setDefaultMillisecond(System.currentTimeMillis())
+        mBind.timePicker2.setDefaultMillisecond(endMillis ?: System.currentTimeMillis())
         mBind.timePicker2.setOnDateTimeChangedListener {
             mTimeStamp2 = ((it / 1000).toString())
             mEndTime =
                 TimeHelp.formatTimestamp(mTimeStamp2 ?: "0", "HH:mm")
-            mBind.tvTime.text = "${mStartTime}-${mEndTime}"
+            showTimeRange()
         }
+    }
+
+    /**
+     * Rebuilds the full label from both fields, e.g. "09:00-18:00".
+     */
+    private fun showTimeRange() {
+        mBind.tvTime.text = "${mStartTime}-${mEndTime}"
+    }
+
+    /**
+     * Turns an HH:mm string into that time today, in milliseconds and in the device's time zone.
+     * Returns null if the string is not a time of day, e.g. "" or "24:00".
+     */
+    private fun todayMillisOf(time: String): Long? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_time_picker_market
